A privilege formats its details strictly in the order they were put in the list. Two otherwise identical privileges whose details arrive in a different order therefore read differently and do not compare as equal. We want to be able to ask a privilege to present its details alphabetically, ignoring case, and to see whether that is switched on. Equality should follow the presented order. The choice can change at any time and must take effect at once, and copies keep it. The detail list itself must never be rearranged, and privileges that do not ask for this behave as today.

The formatted details come from a loop that walks the detail list from index 0 upwards and appends each element to one string. Nothing in that loop looks at what the elements say, so the text depends on the order in which the details were added. That is fine for showing the list as it was built, but it makes the order part of the value.

The order matters beyond display because the last step of equals is a comparison of the two formatted strings with equalsIgnoreCase. Two privileges that agree on everything else are therefore told apart by insertion order alone. The comparison already forgives differences in case, so it is meant to be lenient about spelling, yet it is strict about a sequence that, for a set of columns, probably carries no meaning.

Take one privilege with the details zip, city and another with City, Zip. Under the present lines the first string has zip ahead of city and the second has City ahead of Zip, so equalsIgnoreCase answers false. With alphabetical order switched on for both, the first is built from city, zip and the second from City, Zip. These differ only in case, so the comparison of details answers true.

I make this an option on the privilege, off by default, instead of always sorting. The formatted text is used outside this class: PermissionUtils reads getFormattedDetails when it works with pairs of privileges, probably to put them in order. Sorting unconditionally would change that text, and could change the result of equals, for every existing privilege whose details are not already listed in alphabetical order. With the option off, the new loop goes through the same elements in the same order and appends the same text for each, so nothing moves for code that never asks.

Sorting the detail list in place would be shorter, but details is a public Vector that other code adds to and reads by position. Asking for a formatted string should not shuffle it. I therefore collect the texts into a fresh array and sort only that array. The list keeps its insertion order, which also means that switching the option off again brings back the listed order, something an in-place sort could not offer.

The order has to ignore case, otherwise it would work against equals. With a plain string order, Zip comes before city, because capital letters sort ahead of small ones, while city comes before zip. The lists Zip, city and zip, city would then format in opposite orders and still fail to match. String.CASE_INSENSITIVE_ORDER avoids this, and it treats two strings as tied when equalsIgnoreCase would accept them. If a list holds both city and CITY, the sort keeps them in listed order, and the comparison does not care which comes first.

The Vector is raw, so I cannot assume that every element is a string. The present loop relies on concatenation, which accepts any object and writes a null element as the word null. I convert each element with String.valueOf before sorting, which gives that same text for a null element and means the comparator only meets strings. A cast to String would be tidier to look at, but it could throw on a list that formats without trouble today.

The cache needs care. The formatted text is rebuilt only when minusOne differs from the current size of the list, and switching the order does not alter the size. Suppose a privilege with two details has already been formatted, so minusOne is 2. If the option were then switched on and nothing else happened, the size would still be 2 and the old text would come back. The setter therefore puts minusOne back to -1, its initial value, which no list size can equal, so the next call formats afresh. When the requested value is the one already in force, the setter returns early and the cached text stays good.

That is also why I prefer a private field with a setter and a getter, even though most of the state here sits in public fields. A public flag could be written directly without the cache noticing, and the formatting method would then have to remember which order it last used. Going through a setter keeps the reset in one place. The rule that replacing an element without changing the size does not refresh the text stays as it is; this work neither widens nor repairs it.

In equals I leave the comparison itself alone. Each side keeps contributing the text that it would present. I considered sorting both sides whenever either one has the option on, but that breaks consistency: a sorted privilege could match two unsorted ones that do not match each other. Comparing each side's own text avoids that. The consequence is that an unsorted privilege listing city, zip matches a sorted one listing zip, city, while an unsorted one listing zip, city does not. The comment on equals should say that order matters unless both sides sort.

getCopy has to carry the option along with the fields it already transfers, or a copy of a sorted privilege would quietly fall back to listed order and might stop being equal to its source. PermissionUtils takes a copy and then adds further details to it, so the copy really does get used as a working privilege. A new copy starts with no cached text, so it can take the value straight into its field without any reset, and details added later land in their alphabetical place when the copy is formatted.

A test should pin down that an untouched privilege keeps the listed order and reports the option as off, and that zip, city and City, Zip compare as unequal by default and equal once both sort. It should format first and switch afterwards, in both directions, since that is the case the cache would spoil. It should also check that details still holds its elements at their old positions after sorted formatting, that a null element does not throw, and that a copy of a sorted privilege stays sorted after another detail is added.

@@ -3,6 +3,7 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 import com.alvino.versioncontrol.VCTablePropertiesViewer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,7 +45,11 @@
      * Type of the current privilege, such as TABLE_LEVEL_PRIVILEGE, etc.
      */
     public int type = TABLE_LEVEL_PRIVILEGE;
-    // Detail list size at the time the cached details were formatted
+    // Whether the formatted details are put in alphabetical order, ignoring
+    // case. Off by default: the details are then formatted as they are listed.
+    private boolean sortDetails = false;
+    // Detail list size at the time the cached details were formatted, or -1 when
+    // they have to be formatted again
     private int minusOne = -1;
     // Cached formatted details
     private String empty = "";
@@ -126,7 +131,11 @@
     }
 
     /**
-     * Compares privileges without comparing IDs.
+     * Compares privileges without comparing IDs. The details are compared as
+     * each privilege formats them, so their order in the list matters unless
+     * both privileges sort them.
+     *
+     * @see #setSortDetails(boolean)
      */
     public boolean equals(Object object) {
         boolean bool = flowFlag;
@@ -173,8 +182,36 @@
     }
 
     /**
-     * Get the formatted detail list. The result is cached until the size of the
-     * detail list changes.
+     * Set whether the formatted details are put in alphabetical order. The order
+     * ignores case, as equals does when it compares the formatted details. The
+     * detail list itself is never reordered.
+     *
+     * @param sortDetails
+     *                          true to format the details in alphabetical order,
+     *                          false to format them in the order of the list
+     */
+    public void setSortDetails(boolean sortDetails) {
+        if (this.sortDetails == sortDetails)
+            return;
+        this.sortDetails = sortDetails;
+        // The size of the list is still the same, so drop the cached details here
+        minusOne = -1;
+    }
+
+    /**
+     * Tell whether the formatted details are put in alphabetical order.
+     *
+     * @return true if the details are formatted in alphabetical order, false if
+     *         they are formatted in the order of the list
+     */
+    public boolean isSortDetails() {
+        return sortDetails;
+    }
+
+    /**
+     * Get the formatted detail list, in the order of the list or in alphabetical
+     * order, as chosen with setSortDetails. The result is cached until the size
+     * of the detail list or the chosen order changes.
      */
     public String getFormattedDetails() {
         boolean bool = flowFlag;
@@ -185,8 +222,9 @@
             return "";
         if (minusOne != details.size()) {
             String whiskey = "";
-            for (int index = 0; index < details.size(); index++) {
-                whiskey = whiskey + "" + details.elementAt(index);
+            String[] texts = getDetailTexts();
+            for (int index = 0; index < texts.length; index++) {
+                whiskey = whiskey + "" + texts[index];
             }
             minusOne = details.size();
             if (!"".equals(whiskey)) {
@@ -197,6 +235,23 @@
             return whiskey;
         }
         return empty;
+    }
+
+    /**
+     * Get the text of each detail, in the order in which they are formatted. The
+     * texts are put in a new array, so that sorting them leaves the detail list
+     * as it is.
+     */
+    private String[] getDetailTexts() {
+        String[] texts = new String[details.size()];
+        for (int index = 0; index < texts.length; index++) {
+            texts[index] = String.valueOf(details.elementAt(index));
+        }
+        if (sortDetails) {
+            // Ignore case, to agree with the comparison in equals
+            Arrays.sort(texts, String.CASE_INSENSITIVE_ORDER);
+        }
+        return texts;
     }
 
     /**
@@ -215,6 +270,7 @@
         p.type = type;
         p.mode = mode;
         p.details = (Vector) details.clone();
+        p.sortDetails = sortDetails;
         p.id = id;
         if (bool) {
             VCTablePropertiesViewer.flowCounter++;
